The slide indicator can only be positioned with a raw pixel offset, which is then scaled by the view's own width. Code that simply knows which tab is current has to work that scaling backwards, and cannot do so before the view has been laid out. Let callers place the thumb by zero-based tab index, optionally part of the way towards the next tab so it can follow a swipe. Positions given this way must never leave the grey bar. Offset-based positioning must keep behaving exactly as it does now, and whichever kind of position was given last should apply.

The thumb's left edge is `startX` plus `mOffset` divided by a ratio, and that ratio is the view width less two 5 dp insets, divided by `itemWidth`. The only input is the integer handed to `setOffset`, so the view understands a scroll distance and nothing else. There is a `selectedTab` field, but the position calculation takes no account of it.

That is awkward for a caller that thinks in tabs. Take a 370 px wide view where `dip2px` gives 10, with three tabs. The usable width is 350, the ratio is 350 / 36, or about 9.72, and moving the thumb one 36 px slot needs an offset of exactly 350. So the caller must know the insets and the laid-out width to say "second tab". Before layout the width is zero, and there is no sensible number to compute.

It also goes slightly wrong for the obvious guess. If someone passes the full view width per page, tab 1 is offset 370 and the thumb moves about 38.1 px instead of 36. Tab 2 is offset 740 and moves about 76.1 px, while the last slot starts at 72, so the thumb sticks out of the bar by roughly 4 px. Nothing in the calculation limits that.

I want the view to accept the tab itself. `setSelectedTab(int tab)` covers a plain selection, and an overload with a `fraction` covers a drag in progress. An index plus a fraction towards the next page is the shape in which Android pagers usually report scrolling, so it can probably be forwarded directly. The one-argument form delegates with a fraction of zero, which also means a settled selection clears any fraction left over from a swipe.

The tempting shortcut is to convert the tab to an equivalent offset inside the setter and store it in `mOffset`. I reject that because the conversion needs `getWidth()`, which is zero before layout and may change later, leaving a stale offset behind. `mOffset` is fed from an integer, but rounding is the lesser concern; timing is the real one. Instead I store the index and fraction as given and resolve them while drawing, when `itemWidth` and `mWidth` have just been worked out. A call made before layout, or before the tab count is set, then still lands correctly at the first draw.

Two ways of positioning need a rule for which one counts. A boolean, `positionByTab`, is set by the tab setters and cleared by `setOffset`, so the most recent call wins. It starts as false, so a view that only ever receives offsets, or receives nothing, takes the same formula as today. I move that formula unchanged into a helper, `getThumbShift`, together with the comment explaining it, and `onDraw` adds the result to `startX`.

In tab mode the shift is the index plus fraction, times `itemWidth`, held between zero and `mWidth - itemWidth`. For the 370 px view with three tabs, `mWidth` is 108 and `startX` is 131. Tab 1 gives a shift of 36 and a left edge of 167; tab 1 with fraction 0.5 gives 54 and 185. Tab 5 would be 180 but stops at 72, so the thumb rests in the last slot, and tab -1 stops at zero. I apply the upper limit first and the lower one last, so a tab count of zero, where the upper limit is -36, still yields zero rather than pushing the thumb left of the bar.

I deliberately leave the offset path without a limit. Offset 740 overshoots today, and someone may have tuned their offsets around the present result, so changing it belongs in a separate decision. Clamping at draw time rather than in the setter matters too: the setter may run before the tab count is known, and keeping the raw index means a later count is respected. The class comment says the position comes from `setOffset` alone, which stops being true, so I bring it up to date.

Tests should pin the left edge of the thumb for the values above: 131, 167 and 203 for tabs 0 to 2, 185 for the half step, and the two clamped cases. They should also check that offset 350 still gives 167 and offset 740 still passes the last slot, that `setOffset` after `setSelectedTab` takes over and the reverse, and that a tab chosen before layout draws in the right slot afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal indicator: a grey rounded bar sized to tabNum slots of 36 px each, centred in
- * the view, and a blue 36 px thumb inside it. Its position comes from the last value passed to
- * setOffset, and setOffset also schedules a redraw. setTabNum must be called before the first
+ * the view, and a blue 36 px thumb inside it. Its position comes from the last call to either
+ * setOffset (a raw pixel offset) or setSelectedTab (a tab index, optionally with a fraction towards
+ * the next tab), and both also schedule a redraw. setTabNum must be called before the first
  * draw, because onDraw multiplies by tabNum.
  */
 package com.baidu.duer.superapp.feed.widget;
@@ -27,6 +28,9 @@
     private float itemWidth;
     private Float tabNum;
     private int selectedTab;
+    private float selectedFraction;
+    // True when the last position came from setSelectedTab, false when it came from setOffset.
+    private boolean positionByTab;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     LinearGradient gradient;
@@ -47,6 +51,26 @@
 
     public void setOffset(int offset) {
         mOffset = offset;
+        positionByTab = false;
+        invalidate();
+    }
+
+    /**
+     * Places the thumb exactly on the given tab, counted from 0.
+     */
+    public void setSelectedTab(int tab) {
+        setSelectedTab(tab, 0.0F);
+    }
+
+    /**
+     * Places the thumb between two tabs, e.g. while a page is being dragged. A fraction of 0 is
+     * exactly on the tab and 1 is on the next one. Positions outside the bar are drawn at its
+     * nearest end.
+     */
+    public void setSelectedTab(int tab, float fraction) {
+        selectedTab = tab;
+        selectedFraction = fraction;
+        positionByTab = true;
         invalidate();
     }
 
@@ -58,10 +82,7 @@
         // Centres the bar horizontally, e.g. a 400 px wide view with tabNum 3 gives mWidth 108 and
         // startX 146.
         startX = (getWidth() - mWidth) / 2;
-        // The offset is divided by how many 36 px slots fit in the view width minus two 5 dp
-        // insets. For example, if dip2px gives 10, a 370 px view yields 350 / 36 ≈ 9.72, so an
-        // offset of 972 moves the thumb about 100 px right of startX.
-        float left = startX + mOffset / ((getWidth() - 2 * (DensityUtils.dip2px(mContext, 5.0F))) / itemWidth);
+        float left = startX + getThumbShift();
         float top = getPaddingTop();
         float right = left + itemWidth;
         float bottom = getHeight() - getPaddingBottom();
@@ -75,6 +96,21 @@
         canvas.drawRoundRect(moveRecF, 3, 3, mPaint);
     }
 
+    /**
+     * Distance in px from startX to the thumb. Relies on itemWidth and mWidth set by onDraw.
+     */
+    private float getThumbShift() {
+        if (positionByTab) {
+            float shift = (selectedTab + selectedFraction) * itemWidth;
+            // The lower limit is applied last, so the thumb stays at startX when there are no tabs.
+            return Math.max(0.0F, Math.min(shift, mWidth - itemWidth));
+        }
+        // The offset is divided by how many 36 px slots fit in the view width minus two 5 dp
+        // insets. For example, if dip2px gives 10, a 370 px view yields 350 / 36 ≈ 9.72, so an
+        // offset of 972 moves the thumb about 100 px right of startX.
+        return mOffset / ((getWidth() - 2 * (DensityUtils.dip2px(mContext, 5.0F))) / itemWidth);
+    }
+
     public void setMargins(int leftMargin, int rightMargin) {
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
